On the withdrawal notice screen, tapping a notice near the bottom of the list can look as if nothing happened. The explanation opens below the visible part of the list, behind the fixed checkbox and button area, and the list does not move. Users are asked to agree to these notices, so they should see what they just opened.

After a tap opens a notice, the list should scroll just far enough to show it, keeping the title visible. Closing a notice, or returning to the screen with one already open, must not trigger this scroll.

The four notices are plain ExpandableItem calls, and each is open when expandedIndex equals its own number. The last one sits directly above the checkbox and the withdraw button, which the comment there describes as pinned at the bottom while the list takes the remaining height. When expandedIndex goes from 0 to 4, the fourth item grows downwards, and downwards from there is the part of the list that is not on screen.

None of these calls reacts to the notice becoming open beyond passing expanded along. The item gets taller and the scroll position stays where it was. If the title was already close to the lower edge, the user sees at most the first line or so of the explanation. That is a poor result on a screen whose purpose is to have the notices read before the user agrees.

Some numbers make this concrete. Suppose the visible list is 400 px high, the scroll position is 0, and notice 4 starts at 300 px with a collapsed height of 80 px. Its title ends at 380 px and is fully visible. A tap opens it to 280 px in total, so it now ends at 580 px. Today the scroll position stays 0, and only 20 px of the item below the title can be seen. With the new behaviour the list scrolls by 180 px, and the notice occupies 120 to 400 px, so all of it is visible.

The natural tool is BringIntoViewRequester from Compose foundation, which this file already depends on. It asks the enclosing scroll container to reveal a node and scrolls by the smallest distance needed. The alternative is to compute a target for the ScrollState by hand. That would mean tracking the viewport height, the heading and the padding, and repeating logic that the library already has. The API has been marked experimental in some foundation releases, so the function that uses it opts in explicitly.

I also have to consider a notice taller than the list. If notice 4 in the example opens to 500 px, it ends at 800 px, which is 400 px past the lower edge, while its top is only 300 px from the upper edge. By default the scroll container picks the shorter distance, so the list moves by 300 px and the title lands at the top edge with the text filling the rest. The title therefore never scrolls out of sight as the list moves down, which is the behaviour I want without writing a special case.

Timing is the less obvious part. A request made only when expanded changes may run before the item has been laid out at its new height, and ExpandableItem may well animate its growth. In both cases the request would measure a notice that is still short, and the list would stop too early. So I record the notice's bounds and use them, together with expanded, as the keys of the LaunchedEffect. Each change in bounds repeats the request, and the last one sees the final size.

I use the bounds inside the parent rather than only the height, because the position matters too. Opening notice 4 while notice 1 is open collapses notice 1, so notice 4 moves up in the list as it grows. If that movement finishes later than the growth, a key based on height alone would miss it. Bounds relative to the parent do not change when the list itself scrolls, so neither the automatic scroll nor the user's own scrolling starts the effect again. Once the notice has settled, the user can scroll freely.

The scroll should follow a tap, not the mere fact that a notice is open. The expanded index comes from outside the contents, so the screen can probably be composed again with a notice already open and a restored scroll position. If the effect looked only at expanded, it would run on that first composition and pull the list away from where the user left it. A remembered tapped flag, set just before the event is forwarded, separates the two cases: it starts as false, so a restored open notice does not move the list.

Closing needs no extra condition. A tap on an open notice sets the flag, but once the index changes, expanded is false and the effect does nothing, however the bounds shrink. The same holds when another notice takes over: the old item stops requesting, and only the newly opened one does.

All four notices need this, not just the last. On a short screen or with a large font the second or third can end up at the lower edge as well, and the heading takes up height above them. I therefore put the behaviour into one private composable that takes the same four arguments as ExpandableItem and wraps it in a Column. The call sites keep their titles, texts and numbers, and the event sent for each tap is the same. The wrapper passes its two lambdas on through new lambda literals, so it does not depend on the exact function types that ExpandableItem declares.

The signature of WithdrawalAgreementContents does not change, so the screen and the preview call it as before. Two comments do become inaccurate, though. The file header calls the contents stateless, and the function's description says it draws from its arguments alone. Both should now mention the small amount of remembered state that belongs to the notices, because someone relying on those statements would otherwise be misled.

A Compose UI test can pin this down by placing the contents in a short fixed height and updating expandedIndex from the callback. After scrolling the fourth title to the lower edge and tapping it, the scroll position should have grown and the title should still be displayed. A second case should start with expandedIndex 4 and check that the scroll position stays 0 without a tap. A third should close an open notice that lies fully in view with room to spare, and check that the scroll position does not increase.

@@ -2,9 +2,10 @@
  * Renders the account-withdrawal notice screen and connects it to WithdrawalAgreementViewModel.
  * WithdrawalAgreementScreen reads the view model's state flow and expandedIndex, turns each user
  * action into an event object passed to eventHandler, and starts a one-time effect collector that
- * receives the dialog, message and loading flags. WithdrawalAgreementContents is stateless. It
- * lays out four expandable notices, the agreement checkbox and the withdraw button purely from its
- * parameters and callbacks. The preview feeds it a fixed unchecked state.
+ * receives the dialog, message and loading flags. WithdrawalAgreementContents lays out four
+ * expandable notices, the agreement checkbox and the withdraw button from its parameters and
+ * callbacks. The only state below it belongs to RevealingExpandableItem, which scrolls a notice
+ * into view after a tap opens it. The preview feeds the contents a fixed unchecked state.
  */
 package com.garladex.jyg_order8.feature.sign.withdrawal.agreement
 
@@ -26,7 +27,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garladex.jyg_order8.feature.sign.withdrawal.ExpandableItem
@@ -127,7 +134,55 @@
 }
 
 /**
- * Draws the whole screen from its arguments alone, so previews and the real screen share one
+ * An ExpandableItem that scrolls the surrounding list after a tap opens it, so the opened text is
+ * not left below the visible part of the list. A notice that is already open when the screen
+ * enters composition does not move the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealingExpandableItem(
+    title: String,
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+    onChangeExpanded: () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // Position and size of this notice inside the list. They change while this notice grows or
+    // one above it collapses, but not while the list scrolls.
+    val boundsInList = remember { mutableStateOf(Rect.Zero) }
+    // Stays false until the user taps this notice, which keeps a restored scroll position intact.
+    val tapped = remember { mutableStateOf(false) }
+
+    // Keying on the bounds repeats the request until the notice has reached its final size, since
+    // the first request can run before the opened text has been laid out.
+    LaunchedEffect(expanded, boundsInList.value) {
+        if (expanded && tapped.value) {
+            requester.bringIntoView()
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .bringIntoViewRequester(requester)
+            .onGloballyPositioned { coordinates ->
+                boundsInList.value = coordinates.boundsInParent()
+            }
+    ) {
+        ExpandableItem(
+            title = title,
+            expanded = expanded,
+            content = { content() },
+            onChangeExpanded = {
+                tapped.value = true
+                onChangeExpanded()
+            }
+        )
+    }
+}
+
+/**
+ * Draws the whole screen from its arguments, apart from the tap and position tracking that each
+ * RevealingExpandableItem remembers for itself, so previews and the real screen share one
  * layout; every interaction is reported back through the four callbacks.
  */
 @Composable
@@ -174,7 +229,8 @@
             // Each notice is open only when expandedIndex equals its fixed number, 1 to 4; for
             // example expandedIndex 3 opens just the re-registration notice and collapses the
             // rest. Tapping an item reports its own number, and the caller decides the new index.
-            ExpandableItem(
+            // When that opens the tapped item, the item scrolls itself into view.
+            RevealingExpandableItem(
                 title = "탈퇴 시 할인쿠폰, 이벤트 혜택, 적립금은 즉시\n소멸됩니다.",
                 expanded = expandedIndex == 1,
                 content = {
@@ -188,7 +244,7 @@
                 }
             )
             // Number 2, the notice that inquiries and reviews are kept after withdrawal.
-            ExpandableItem(
+            RevealingExpandableItem(
                 title = "탈퇴 전 작성한 1:1문의, 리뷰 등은 삭제되지\n않습니다.",
                 expanded = expandedIndex == 2,
                 content = {
@@ -204,7 +260,7 @@
                 }
             )
             // Number 3, the notice about the six-month re-registration limit.
-            ExpandableItem(
+            RevealingExpandableItem(
                 title = "탈퇴 후 6개월 간 재가입이 불가능합니다.",
                 expanded = expandedIndex == 3,
                 content = {
@@ -219,7 +275,7 @@
             )
             // Number 4, the last notice. Since the column has weight 1f, the list takes the
             // remaining height and the checkbox and button below stay pinned at the bottom.
-            ExpandableItem(
+            RevealingExpandableItem(
                 title = "탈퇴 전 환불신청하지 않은 신선플랜은 탈퇴 시\n소멸됩니다.",
                 expanded = expandedIndex == 4,
                 content = {
